The swipe-list demo test only swipes rows to the left. Nothing checks that a rightward swipe on a closed row leaves it closed, or that swiping an open row back to the right closes its menu. These are the gestures most likely to open or click by mistake. Cover both, and confirm that neither shows a toast.

The single test method builds the activity from its manifest intent, measures and lays out the list at 720 by 1200, and checks that the adapter holds 12 items. Then it uses drag to run five gestures. All of them are either a leftward swipe, such as drag(1, 400, 100), or a tap where x equals toX. The opposite direction is never exercised. A list that opened its menu on any horizontal movement would pass, and so would one that treated a rightward swipe as an item click. The assertions on getIsOpen and the toast count would never see either fault.

I will add a second test method for the rightward direction, and it needs the same starting state. Copying the intent, the buildActivity call, the measure, the layout and the count check would duplicate the one part of the test that must stay identical. Instead I will move that setup, with its comments, into a small private helper that sets the list field, and both tests will call it. The field's comment says it is set before the first drag, and that stays true. I will not put the new checks at the end of the existing method. Its last step leaves row 0 closed after a delete and then taps row 2, so a rightward swipe appended there would depend on everything before it. A fresh activity keeps the new case independent.

The new case runs three drags on row 1. The first is drag(1, 100, 400), on a closed row. Its ten moves step by 30 from 130 to 400, and the up comes at 400, so the finger travels 300 to the right. The row should stay closed, and the list should probably report getIsOpen false. The second is drag(1, 400, 100), the leftward swipe the existing test already relies on, which opens the row. The third is drag(1, 100, 400) on the now open row. It should close the row again, and getIsOpen should go back to false.

I read the toast count at the start and assert it is unchanged at the end. Every drag in this case moves 300 pixels, far past any touch slop, so a toast would mean a swipe was taken as an item click or a menu click. I assume getIsOpen follows a close caused by a swipe the same way it follows a close caused by a tap. The existing test only shows the tap case, so this is probably true but the new test is what confirms it. Each drag calls getChildAt, so the helper has to finish its measure and layout before the first drag, exactly as the inline code does now.

The existing test keeps every assertion, including the count of 12. That check moves into the helper, so both tests now verify the adapter size.

@@ -59,8 +59,8 @@
         ((ViewGroup) view).computeScroll();
     }
 
-    @Test
-    public void aRowSwipedLeftOffersDeleteAndATapWhileOpenOnlyClosesIt() {
+    /** Starts the demo and lays out its list so that drag finds rows at known positions. */
+    private void showList() {
         // The activity is named by class name on an explicit intent.
         Intent intent = new Intent().setClassName(app, "com.selbero.customer.views.activity.TestListViewActivity");
         list = Robolectric.buildActivity(TestListViewActivity.class, intent).setup().get().listView;
@@ -70,6 +70,11 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowSwipedLeftOffersDeleteAndATapWhileOpenOnlyClosesIt() {
+        showList();
 
         drag(1, 400, 100);
         assertTrue(list.getIsOpen());
@@ -90,4 +95,23 @@
         drag(2, 650, 650);
         assertEquals("点击Item2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowSwipedRightStaysClosedAndSwipingAnOpenRowBackClosesIt() {
+        showList();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A swipe to the right on a closed row opens no menu.
+        drag(1, 100, 400);
+        assertFalse(list.getIsOpen());
+
+        drag(1, 400, 100);
+        assertTrue(list.getIsOpen());
+        // Swiping the open row back to the right closes it again.
+        drag(1, 100, 400);
+        assertFalse(list.getIsOpen());
+
+        // None of these swipes counted as an item or menu click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
